The ALF study computes four stage series and a difference series on every rebuild and update, but only the final output can be read. Anyone checking why the output moves, or building a signal on one stage, has to repeat the computation elsewhere.

Please give read access to these intermediate results on Alf: getStage(int) for the stages, numbered from 0 in computation order, STAGES_COUNT for how many there are, and getDifference() for the difference series. An invalid stage number should fail with an index exception. Drawing, registration by code and computed values must stay as they are.

Each Alf instance holds six series: main, the four stage series tempL0 to tempL3, and tempDiff. All six are filled by the same StudyAlgorithm.ALF.compute call, so the intermediate results already exist once a rebuild has run. They are private fields, though, and getMain is the accessor that hands out a series. The constructor puts main alone into outputSeriesByCode, so a lookup by code does not lead to the other five either.

That is a real gap for a staged study. The output is the end of a chain, and when it behaves oddly the natural question is which stage or which difference drove it. Today the answer needs a second computation with its own working series, although the numbers sit in this object. The cost of closing the gap is small, because nothing new has to be calculated.

The first route I consider is registering the working series by code next to main. I reject it. They are requested with a null property, whereas main gets a drawing property, and whatever walks the registered output series probably expects something it can draw. I have no basis for assuming a usable code on a series created without a property. Plain accessors leave registration and drawing alone and still give callers what they need.

The second question is the shape of the accessors. Four getters, one per field, would work, but a caller who wants to go through all stages would have to name each of them, and the number of stages would be implied by method names only. An indexed getStage together with a public STAGES_COUNT fits a numbered sequence better. The difference series is not a stage, so it gets its own getDifference rather than an awkward fifth index.

With an indexed accessor, keeping four separate fields would mean a switch that maps numbers back to names. I prefer to hold the stages in one array, tempStages, sized by the constant. Creation becomes a loop, clearing becomes a loop, and getStage is a single array read. The price is that the two compute calls spell out tempStages[0] to tempStages[3], which is slightly longer but keeps the argument order obvious.

The order of things matters in the constructor. Today main is requested from the quote source first, then the four stages, then tempDiff. The loop sits exactly where the four assignments are, so the quote source sees the same six requests with the same arguments in the same order. I keep that deliberately, since it may hand out something sequential per request. The array reference is final and its slots are filled only in the constructor, so a stage never changes identity afterwards.

Take a rebuild as an example. At present compute receives tempL0, tempL1, tempL2, tempL3, tempDiff and main after the closes and the period. Afterwards it receives tempStages[0], tempStages[1], tempStages[2], tempStages[3], tempDiff and main, which are series created by the same requests in the same positions. For updateData(true) the trailing arguments are still 0 and true, and for updateData(false) they are 0 and false. The inputs to the algorithm therefore do not differ, and neither should the values in main.

Now take a caller. At present someone who wants the third stage has nothing to call, since tempL2 is private. Afterwards getStage(2) returns the series that compute gets as its third stage, and a loop from 0 up to but not including STAGES_COUNT visits all four. getStage(4) and getStage(-1) both fail with ArrayIndexOutOfBoundsException straight from the array read. That is clear enough for a programming mistake, so I add no separate check and no silent null.

The accessors return the live series, just as getMain does. A caller who keeps the result of getStage(0) sees it emptied by clearData and refilled by the next rebuild, because both work on the same object. It also means a caller could call clear on a stage and disturb later updates, as the single-index update probably reads earlier stage values. A protective copy would go stale on every update and would need more of the series type than is used here, so I state in a comment that the series are for reading only.

Some comments have to follow. The header calls the five working series hidden, which stops being accurate once they can be read, so it should say that they have no drawing property and are not registered by code, and name the accessors. The constructor comment about the null property remains true, but it should also mention how the working series are reached. No signature that exists today changes, so present callers are not affected.

A test should pin the mapping rather than the arithmetic. With a quote source that records what it hands out, the series from the second to the fifth request should be the ones getStage returns for 0 to 3, the sixth should be getDifference, and the first should be getMain. Further checks are that clearData empties all six, that the indexes -1 and STAGES_COUNT throw, and that this constructor still registers main alone. Comparing main after a rebuild and after both forms of updateData with values taken beforehand would guard the argument order in the compute calls.

@@ -1,6 +1,8 @@
 /*
  * Wires the ALF study into the study framework: each instance owns one visible output series and
- * five hidden working series, all taken from the chart's quote source. A full rebuild hands the
+ * five working series (four stages and a difference), all taken from the chart's quote source.
+ * The working series have no drawing property and are not registered by code, but they can be
+ * read through getStage and getDifference. A full rebuild hands the
  * settings' closes and period to StudyAlgorithm.ALF to recompute everything. updateData recomputes
  * only index 0, either appending or rewriting according to its flag. Instances are fetched through
  * a static cache keyed by settings and removed from it on release.
@@ -33,11 +35,12 @@
 			}
 		};
 	
+	// Number of stage series; getStage accepts 0 to STAGES_COUNT - 1.
+	public static final int STAGES_COUNT = 4;
+	
 	private final Duplicable main;
-	private final Duplicable tempL0;
-	private final Duplicable tempL1;
-	private final Duplicable tempL2;
-	private final Duplicable tempL3;
+	// The stage series, in the order in which the algorithm takes them.
+	private final Duplicable[] tempStages;
 	private final Duplicable tempDiff;
 	
 	
@@ -48,11 +51,12 @@
 		final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
 		main     = quoteSource.getQuote(this, AlfProperty.getInstance().getOutputSeriesProperty(AlfProperty.OUTPUT_SERIES_MAIN));
 		// The four stage series and the difference series get a null property, unlike main. Only
-		// main has a drawing property and is registered by code.
-		tempL0   = quoteSource.getQuote(this, null);
-		tempL1   = quoteSource.getQuote(this, null);
-		tempL2   = quoteSource.getQuote(this, null);
-		tempL3   = quoteSource.getQuote(this, null);
+		// main has a drawing property and is registered by code; the others are reached through
+		// getStage and getDifference.
+		tempStages = new Duplicable[STAGES_COUNT];
+		for (int i = 0; i < STAGES_COUNT; i++) {
+			tempStages[i] = quoteSource.getQuote(this, null);
+		}
 		tempDiff = quoteSource.getQuote(this, null);
 		
 		// register the output series by code
@@ -66,15 +70,27 @@
 	@Override
 	public void clearData() {
 		main.clear();
-		tempL0.clear();
-		tempL1.clear();
-		tempL2.clear();
-		tempL3.clear();
+		for (final Duplicable stage : tempStages) {
+			stage.clear();
+		}
 		tempDiff.clear();
+	}
+	
+	// The difference series behind the current output. This is the live working series, which
+	// later updates build on: callers must only read it.
+	public final Duplicable getDifference() {
+		return tempDiff;
 	}
 	
 	public final Duplicable getMain() {
 		return main;
+	}
+	
+	// The stage series with the given number, counted from 0 in computation order. An invalid
+	// number fails with ArrayIndexOutOfBoundsException. As with getDifference, this is the live
+	// working series: callers must only read it.
+	public final Duplicable getStage(final int stage) {
+		return tempStages[stage];
 	}
 	
 	@Override
@@ -89,7 +105,8 @@
 	@Override
 	public void rebuildData() 
 	{
-		StudyAlgorithm.ALF.compute(((AlfSettings)getSettings()).getSourceCloses(), ((AlfSettings)getSettings()).getPeriod(), tempL0, tempL1, tempL2, tempL3, tempDiff, main);
+		StudyAlgorithm.ALF.compute(((AlfSettings)getSettings()).getSourceCloses(), ((AlfSettings)getSettings()).getPeriod(),
+				tempStages[0], tempStages[1], tempStages[2], tempStages[3], tempDiff, main);
 	}
 
 	@Override
@@ -100,6 +117,7 @@
 	@Override
 	public void updateData(final boolean update) 
 	{
-		StudyAlgorithm.ALF.compute(((AlfSettings) getSettings()).getSourceCloses(), ((AlfSettings)getSettings()).getPeriod(), tempL0, tempL1, tempL2, tempL3, tempDiff, main, 0, update);
+		StudyAlgorithm.ALF.compute(((AlfSettings) getSettings()).getSourceCloses(), ((AlfSettings)getSettings()).getPeriod(),
+				tempStages[0], tempStages[1], tempStages[2], tempStages[3], tempDiff, main, 0, update);
 	}
 }
